Every data change in the sticker picker throws away all of its pages and builds them again, so a grid the user has scrolled jumps back to the top whenever any collection's download state or the list changes. Pages whose position still exists should stay in place and pick up the new stickers, download state and recent-list state, with their grids keeping their scroll position to the nearest row. A position that now shows a different collection should start at the top, and pages past the end should go away. The selected position should behave as it does now.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, and its comment says why: the pager then destroys and recreates every page on notifyDataSetChanged, so new collection or download state shows up. That is a sound way to get fresh content, but it is the bluntest one available. The page the user is looking at is thrown away together with its grid, and a new grid knows nothing of where the old one was scrolled.

Take a downloaded collection with server id 12 and 40 stickers, scrolled until item 16 is the first visible one. Some other collection finishes downloading and the data changes. Under the present lines the page is reported as gone, a new layout is inflated, a new ImageAdapter goes into a new grid, and the first visible item is 0. Nothing about collection 12 has changed, yet the user has lost their place.

The smallest remedy would be to return POSITION_UNCHANGED and stop there. That keeps the scroll but breaks what the comment promises, because a page whose collection has just finished downloading would keep showing its download panel. So a kept page has to be filled again from the current lists, and that means separating the filling of a page from the inflating of it.

The other remedy that suggests itself is to keep rebuilding and only note the scroll position when a page is destroyed, then restore it when the page is built. It would bring the grid back to the same row, but it still inflates every layout again for a change that may concern one collection. Since every page comes from the same emoticons_grid layout, filling the existing view again is the more natural fit.

I therefore let instantiateItem inflate, fill and register a page, and move the filling into bindPage, which serves both a fresh page and a live one. A small holder remembers the root view, the position, the mode it was built in, the collection id and the first visible item. The holders live in a map keyed by the root view. That view is already the key handed to the pager, so instantiateItem keeps returning the same kind of object and the identity check on keys needs no change.

The refresh belongs in notifyDataSetChanged, before the call to super. The pager asks getItemPosition as a result of that call, so by then the kept pages are up to date and getItemPosition can stay a plain question without side effects. EmoticonPagerAdapter hands over new tabs and downloaded collections through setCollections and setStickerCollections. It probably calls notifyDataSetChanged afterwards, and that remains the moment the new lists take effect.

A page is kept only when its position is below the present count and it was built in the mode that still applies. Otherwise getItemPosition answers POSITION_NONE as before, and it gives the same answer for an object the map does not know. With a count that falls from 7 to 6, the page at position 6 is not refreshed at all and is destroyed, which matters because its collection entry may no longer exist.

I considered letting a page follow its collection when the list shifts, since the pager accepts a new position as an answer. That would move the user's selection to another index, which is a visible change nobody asks for here. Keeping pages tied to their position leaves the selected index alone. If position 5 showed collection 12 and now shows collection 20, the same view is filled with collection 20, and because the id differs the remembered item is reset to 0 and the grid starts at the top.

For a collection page I still create a new ImageAdapter and read the stickers again, because that is how the present lines get a fresh list. Setting an adapter sends the grid back to the top, so the first visible item has to be read beforehand and given back through setSelection. In the example the value 16 is noted, the adapter is replaced, and the grid is asked to show item 16 again. This restores the row and not the exact pixel offset within it, which seems precise enough for a sticker grid.

Two data changes in quick succession need care. After the first one the grid has a new adapter but no children until the next layout, and it reports a first visible position of 0. Reading that on the second change would lose the 16. So I read the position only when the grid has children, and otherwise keep the value already noted. If the collection shrinks to 10 stickers, the request is clamped to item 9, and an empty collection asks for nothing.

A page can also turn from a grid into a download panel. The fresh grid of today has no adapter in that case, whereas a kept one could still hold the children of an earlier collection, and their position would later be mistaken for that of the new one. Clearing the adapter in that branch avoids this and lets go of stickers that are hidden anyway. When the download completes, the same page swaps its panel for the grid.

The recent page shares one StickerGridAdapter across pages. When the grid already holds it, I only notify that adapter, so the grid redraws where it is; a new page sets it as before. The emoticon pages take their content from neither collection list, so the refresh skips them and their scroll survives without any work.

The shared downloadButton field makes less sense once several live pages are filled one after another, as it would hold whichever page came last. It becomes a local in bindPage, which is all the text and enabled state need. destroyItem has to drop the page from the map, otherwise removed views would be held and refreshed for nothing. The comments that describe the full rebuild, or refer to the field, have to be corrected along with this.

Tests should pin down that a page view is the same object after notifyDataSetChanged when its position survives, and that a grid showing item 16 first still does so after one change and after two changes before a layout. They should also cover a collection going from not downloaded to downloaded on the same page, a different collection at the same position starting at the top, a shortened collection, and a page past the new count being destroyed. A check that the selected index does not move when the list grows would guard the part that must stay as it is.

@@ -2,8 +2,9 @@
  * Supplies the pages of a sticker and emoticon picker. With showStickers off there is one emoticon
  * page. With it on, the page count follows the tab icon list, and each position shows recent
  * stickers, the default collection, emoticons, or a downloaded or downloadable collection. Pages
- * are inflated fresh in instantiateItem, and because getItemPosition returns POSITION_NONE they
- * are all rebuilt on a data change. The recent-sticker adapter and page view are kept for
+ * are inflated in instantiateItem and filled by bindPage. On a data change the live pages are
+ * filled again in place, so their grids keep their scroll position, and only pages whose position
+ * is gone are destroyed. The recent-sticker adapter and page view are kept for
  * updateRecentStickers, and the delete button feeds backspace key events into the given EditText.
  */
 package com.jalrolix.mocha.adapter;
@@ -37,7 +38,9 @@
 import c.f.b.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPagerAdapter extends PagerAdapter implements TabIconProvider {
     private final static String TAG = "o";
@@ -59,10 +62,10 @@
     private StickerBusiness stickerBusiness;
     private Resources resources;
     /**
-     * Overwritten by every instantiateItem with that page's button, so it holds the button of the
-     * page built most recently.
-     */
-    private Button downloadButton;
+     * The pages now in the pager, by the root view that is also the pager's key for them.
+     * instantiateItem adds a page and destroyItem takes it out again.
+     */
+    private final Map<View, PageHolder> livePages = new HashMap<>();
     private EditText editText;
 
     private int positionFirst, positionDefault, positionAdd, positionOffset;
@@ -109,9 +112,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so new collection or download state shows up.
+        // A page that can be kept was already refreshed by notifyDataSetChanged. POSITION_NONE
+        // makes the pager destroy any other page and, if its position still exists, build it anew.
+        PageHolder page = livePages.get(object);
+        if (page != null && canKeep(page))
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
+    }
+
+    /**
+     * Fills the live pages from the current lists before the pager hears of the change, so new
+     * collection or download state shows up without the pages being rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageHolder page : livePages.values()) {
+            // Emoticon pages take nothing from the sticker lists, so they are left as they are.
+            if (showStickers && page.position != positionAdd && canKeep(page))
+                bindPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page can stay while its position exists and the adapter is in the mode it was built for.
+     */
+    private boolean canKeep(PageHolder page) {
+        return page.stickerMode == showStickers && page.position < getCount();
     }
 
     @Override
@@ -125,9 +152,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every page inflates the same emoticons_grid layout; the branches below only choose the
-        // visibility of its parts, the column count and the grid adapter.
+        // Every page inflates the same emoticons_grid layout, which bindPage then fills. The view
+        // is returned as its own key, which isViewFromObject then compares by identity.
         View emotionView = activity.getLayoutInflater().inflate(R.layout.emoticons_grid, null);
+        PageHolder page = new PageHolder(emotionView, position, showStickers);
+        bindPage(page);
+        livePages.put(emotionView, page);
+        container.addView(emotionView);
+        return emotionView;
+    }
+
+    /**
+     * Puts the current content for the page's position into its view, for a page just inflated and
+     * for a live one alike. The branches only choose the visibility of the parts, the column count
+     * and the grid adapter. A sticker grid that still shows the same content keeps its place.
+     */
+    private void bindPage(PageHolder page) {
+        View emotionView = page.root;
+        int position = page.position;
         final LinearLayout emotionGridContainer = (LinearLayout) emotionView.findViewById(R.id.layout_emoticon_grid);
         final ImageButton deleteEmoticon = (ImageButton) emotionView.findViewById(R.id.btn_delete_emoticon);
         GridView emotionGrid = (GridView) emotionView.findViewById(R.id.emoticons_grid);
@@ -135,7 +177,7 @@
         deleteEmoticon.setLongClickable(true);
         deleteEmoticon.setOnLongClickListener(deleteLongClickListener);
         View downloadStickerView = emotionView.findViewById(R.id.more_sticker_download);
-        downloadButton = (Button) downloadStickerView.findViewById(R.id.more_sticker_download_button);
+        Button downloadButton = (Button) downloadStickerView.findViewById(R.id.more_sticker_download_button);
         TextView textEmpty = (TextView) emotionView.findViewById(R.id.text_note_empty);
 
         // Emoticon-only mode gives every position the emoticon grid with the delete button, and
@@ -165,7 +207,12 @@
                     emotionGridContainer.setVisibility(View.VISIBLE);
                 }
 
-                emotionGrid.setAdapter(stickerGridAdapter);
+                // The grid of a live page already has the adapter. Having it redraw keeps its
+                // place, while setting the adapter again would send it back to the top.
+                if (emotionGrid.getAdapter() == stickerGridAdapter)
+                    stickerGridAdapter.notifyDataSetChanged();
+                else
+                    emotionGrid.setAdapter(stickerGridAdapter);
             } else {
                 StickerCollection stickerCollection;
                 // The emoticon page uses five columns and shows the delete button; the collection
@@ -198,13 +245,31 @@
                         stickerCollection = stickerCollections.get(position - positionOffset);
                     }
 
+                    // Another collection starts at the top. For the same one the position is read
+                    // before the adapter is replaced below. A grid without children is still
+                    // waiting for its layout and would report 0, so the position noted earlier
+                    // stands.
+                    if (page.collectionId != stickerCollection.getServerId()) {
+                        page.collectionId = stickerCollection.getServerId();
+                        page.firstVisible = 0;
+                    } else if (emotionGrid.getChildCount() > 0) {
+                        page.firstVisible = emotionGrid.getFirstVisiblePosition();
+                    }
+
                     if (stickerCollection.isDownloaded()) {
                         emotionGridContainer.setVisibility(View.VISIBLE);
                         downloadStickerView.setVisibility(View.GONE);
                         ImageAdapter stickersGridAdapter = new ImageAdapter(application, listener);
                         stickersGridAdapter.setStickerList(stickerBusiness.getStickersByCollection(stickerCollection.getServerId()));
                         emotionGrid.setAdapter(stickersGridAdapter);
+                        // The collection may have become shorter, so the position is kept within it.
+                        int lastItem = emotionGrid.getCount() - 1;
+                        if (page.firstVisible > 0 && lastItem >= 0)
+                            emotionGrid.setSelection(Math.min(page.firstVisible, lastItem));
                     } else {
+                        // A live page may still hold the stickers of an earlier collection, whose
+                        // position must not be taken for this one's later.
+                        emotionGrid.setAdapter(null);
                         emotionGridContainer.setVisibility(View.GONE);
                         downloadStickerView.setVisibility(View.VISIBLE);
                         bindCollection(stickerCollection, downloadStickerView);
@@ -222,15 +287,12 @@
                 }
             }
         }
-        // The page is added here and returned as its own key, which isViewFromObject then compares
-        // by identity.
-        container.addView(emotionView);
-        return emotionView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -276,8 +338,8 @@
         TextView textViewNameCollection = (TextView) view.findViewById(R.id.more_sticker_name);
         TextView textViewAmount = (TextView) view.findViewById(R.id.more_sticker_amount);
         ImageView imgAvatar = (ImageView) view.findViewById(R.id.more_sticker_avatar);
-        // This local lookup finds the same button that the field holds when bindCollection is
-        // called from instantiateItem.
+        // This lookup finds the same button whose text and enabled state bindPage sets after
+        // calling bindCollection.
         Button downloadButton = (Button) view.findViewById(R.id.more_sticker_download_button);
         textViewNameCollection.setText(collection.getCollectionName());
         if (collection.isStickerStore()) {
@@ -333,8 +395,26 @@
     };
 
     /**
-     * Neither setter refreshes the pager. Because every page is rebuilt on notifyDataSetChanged, a
-     * call to it makes the new lists take effect.
+     * One page in the pager: its root view, the position and mode it was built for and, for a
+     * collection page, the collection it shows and the grid item to return to after a refresh.
+     */
+    private static class PageHolder {
+        final View root;
+        final int position;
+        final boolean stickerMode;
+        long collectionId;
+        int firstVisible;
+
+        PageHolder(View root, int position, boolean stickerMode) {
+            this.root = root;
+            this.position = position;
+            this.stickerMode = stickerMode;
+        }
+    }
+
+    /**
+     * Neither setter refreshes the pager. The new lists take effect on the next
+     * notifyDataSetChanged, which fills the live pages from them.
      */
     public void setCollections(ArrayList<TabIcon> collectionsFromSticker) {
         this.collectionsFromSticker = collectionsFromSticker;
